When OptionsViewBinding.inflate is asked to attach and the layout turns out to lack a required view, the call throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't accumulate stray views.

inflate builds the root with attachToRoot false, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the first id it did not find, and it also casts the root. The existing comment admits the consequence, that a missing id throws while the view is already in the parent. The caller gets an exception and no binding, yet its container has gained a child it holds no reference to.

The cause is purely the order of two steps, so I want to bind first, keep the result in a local, attach afterwards and return the local. I could instead catch the exception and call removeView, but that would still let the parent see an add and a remove, and it would need to cover every exception type bind may raise. Nothing in bind should need the parent, since it receives only root and searches from there. The manual addView stays, because it keeps root as the layout's own root in both modes.

Take a parent with two children, attachToParent true, and a layout without footerText. Today the call throws and the parent ends with three children; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, addView is never reached either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is also incomplete the missing id is what surfaces. The class comment describes the old sequence and has to follow, and the inflate comment should state the guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds getRoot() exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and exposes its buttons, radio controls, text
  * views, content container and separator as fields. inflate builds the tree from
- * res.LayoutRes.optionsView, optionally adds it to a parent, and passes it to bind. bind searches
- * each id in turn and returns a binding with every field set, or throws a NullPointerException
- * naming the first id it did not find. getRoot hands back the root so callers can place or show
- * it.
+ * res.LayoutRes.optionsView, passes it to bind, and only then optionally adds it to a parent. bind
+ * searches each id in turn and returns a binding with every field set, or throws a
+ * NullPointerException naming the first id it did not find. getRoot hands back the root so callers
+ * can place or show it.
  */
 package ui.binding;
 
@@ -132,7 +132,7 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
-     * otherwise.
+     * otherwise. When bind throws, nothing has been added to parent.
      */
     public static OptionsViewBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
@@ -140,14 +140,15 @@
         // parameters generated for that parent. With false, inflate returns the layout's own root
         // rather than the parent, which is the view bind must search and cast.
         final android.view.View root = inflater.inflate(res.LayoutRes.optionsView, parent, false);
+        // bind runs before addView, so a missing id or a failed cast throws while the parent is
+        // still untouched.
+        final OptionsViewBinding binding = bind(root);
         if (attachToParent) {
             // Attaching by hand here instead of inside inflate keeps the returned view the layout
             // root in both cases.
             parent.addView(root);
         }
-        // bind runs after addView, so with attachToParent true a missing id throws while the view
-        // is already in the parent.
-        return bind(root);
+        return binding;
     }
 
 }
